The signature element class repeats itself in several spots. Matching the Id attribute takes two near-identical branches tied together by a flag, the two extra namespace prefixes are declared by the same conditional written twice, and both ways of adding an Object child spell out the same append. Writing the Object children also carries a cleanup step that does nothing. All this makes simple code slow to read and easy to change in only one of two places. Each rule should be stated once, with parsed values, written output and order exactly as today.

The class does four small jobs in more words than they need, and in three of them the same rule is written twice. I want each rule to exist once, without altering what is read, what is written or what the factory hands back. This is a pure clean-up, so my measure for every step is whether the sequence of calls on the reader, the writer and the objects list stays the same.

I start with the attribute loop. Each pass sets skipReading to false, passes over an attribute named xmlns, then tests the local name against index 4 of CHILD_NAMES. If that matches, it sets the flag and stores the value in signatureId. A second branch tests the result of resolvePrefixedName against the same index and does exactly the same. The first branch tests a flag that is always false at that point, and the flag's only real effect is to keep the second branch from running after the first has matched. That is what a short-circuit or expresses, so one condition with two operands replaces both branches and the flag.

Take an attribute with local name Id and value idPackageSignature. Today the first branch matches, signatureId becomes idPackageSignature, and the flag keeps resolvePrefixedName from being called. With the single condition the left operand is true, the right one is never evaluated, and signatureId gets the same value. For an attribute called Target, both lookups happen today, neither gives 4, and nothing is stored; the same two lookups happen in the same order afterwards. An attribute that matches only through resolvePrefixedName still reaches the assignment through the right operand.

I consider dropping the second lookup altogether, since it looks redundant for plain input. I don't, because the two names come from different calls and I can't assume they always agree. Removing it would be a change in what the parser accepts, which is not what a clean-up is for. The order of the operands matters for the same reason: local name first, resolved name second, as now.

Next, the namespace declarations. Today ns20 and ns21 are each looked up with strictToTransitional, and when the lookup returns null, writeMappedAttribute declares mdssi or xd for that namespace. The two conditionals differ only in prefix and namespace. I move the rule into a small private static method, declarePrefix, that takes the writer, the prefix and the namespace. The local variables then have no purpose, because each namespace string appears once, right beside its prefix.

The interleaving is worth keeping: look up the first namespace, perhaps declare it, then look up the second. Two successive calls to declarePrefix do precisely that. If the writer returns null for the first namespace and some text for the second, mdssi is declared and xd is not, both today and afterwards. I could loop over a pair of arrays instead, but for two entries that reads worse than two plain calls, and it separates each prefix from its namespace.

Writing the Object children has the most noise. The code opens a doubled block, gets an enumerator, walks it inside a try, and in the finally block evaluates Disposable.class.isInstance on the enumerator and throws the answer away. An instance test has no side effect, so nothing is ever released there. The try and finally only suggest a cleanup that never takes place, and a reader has to stop and work that out. I keep the enumerator and the hasNext and next loop, and drop the wrapper. With that gone the Disposable import has no use left, so it goes too.

I think about making the finally block really dispose the enumerator, since that may be what it was meant to do. That would introduce a call that does not happen today, on an enumerator over an in-memory list, and I see no resource that needs it. I also leave the explicit enumerator type rather than turning to an enhanced for loop, because the present lines only prove that iterator, hasNext and next work here. If writing one Object throws, the exception leaves the method as it does now, since the discarded test never catches or replaces anything.

The last duplicate is the append. When the reader meets an Object child, it builds a SignatureElement from the reader, puts it in a local variable and appends it to objects. The factory's createSignatureProperties builds an empty one, appends it the same way and returns it. A private appendObject that appends its argument and returns it serves both: the reading side ignores the result, and the factory returns it directly. In both places the element is still built before the list is touched, so a constructor that throws leaves objects as it was.

The factory side matters to callers. Signing code creates several objects in a row through objectFactory and then writes the element, so the instance handed back must be the very one stored in the list, and the order must be the order of creation. Returning the argument of appendObject guarantees the first, and appending at each call guarantees the second. Three creations give three entries in objects, and the write loop emits three Object elements in that order, exactly as at present. The new methods are private, so the class offers nothing new to the outside.

A test should pin the behaviour rather than the structure. One case can parse a signature with an Id and two Object children and check signatureId, the size of objects and their order, then write it back and compare the Object elements. Another can call the factory's createSignatureProperties twice and check that each returned instance is the one at the matching position in the list.

The prefix rule deserves its own cases with a writer whose lookup returns null for both namespaces, for only one of them, and for neither. The expected declarations are mdssi followed by xd, just the one that is missing, and none. An empty objects list is also cheap to cover: no Object element is written, and the element is still closed by endElement. All of these should pass on the present code as well, which makes them a fair check that the simplification has changed nothing.

@@ -11,7 +11,6 @@
 
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
-import app.text.Disposable;
 import app.text.StringUtils;
 import app.registry.AttributeNames;
 import xml.namespace.writer.XmlReader;
@@ -42,22 +41,14 @@
         {
             while (r.moveToNextAttribute())
             {
-                boolean skipReading = false;
-
                 if ("xmlns".equals(r.getAttributeName()))
                     continue;
 
                 // CHILD_NAMES serves both children and attributes: index 4 is the "Id" attribute
                 // and indexes 0 to 3 are the child names.
-                if (!skipReading && CHILD_NAMES.indexOf(r.getAttributeLocalName()) == 4)
+                if (CHILD_NAMES.indexOf(r.getAttributeLocalName()) == 4
+                    || CHILD_NAMES.indexOf(resolvePrefixedName(r)) == 4)
                 {
-                    skipReading = true;
-                    signatureId = r.getAttributeValue();
-                }
-
-                if (!skipReading && CHILD_NAMES.indexOf(resolvePrefixedName(r)) == 4)
-                {
-                    skipReading = true;
                     signatureId = r.getAttributeValue();
                 }
             }
@@ -100,10 +91,7 @@
                     break;
                 
                 case 3:
-                    {
-                        odf.elements.SignatureElement signatureProperties = new odf.elements.SignatureElement(r);
-                        objects.appendItem(signatureProperties);
-                    }
+                    appendObject(new odf.elements.SignatureElement(r));
                     break;
                 
                 default:
@@ -124,16 +112,8 @@
         // namespace as its default.
         w.writeStartElement("", tagName, "http://www.w3.org/2000/09/xmldsig#");
 
-        String ns20 = "http://schemas.openxmlformats.org/package/2006/digital-signature";
-        String ns21 = "http://uri.etsi.org/01903/v1.3.2#";
-
-        // The mdssi and xd prefixes are declared only when the writer's strictToTransitional
-        // lookup returns null for their namespace.
-        if (w.strictToTransitional(ns20) == null)
-            w.writeMappedAttribute("xmlns", "mdssi", null, ns20);
-
-        if (w.strictToTransitional(ns21) == null)
-            w.writeMappedAttribute("xmlns", "xd", null, ns21);
+        declarePrefix(w, "mdssi", "http://schemas.openxmlformats.org/package/2006/digital-signature");
+        declarePrefix(w, "xd", "http://uri.etsi.org/01903/v1.3.2#");
 
         {
             String s = signatureId;
@@ -152,24 +132,33 @@
             if (s != null) s.writeContent("", w, "KeyInfo");
         }
 
-        {{
-            ResizableArray.ListEnumerator<odf.elements.SignatureElement> enumerator = objects.iterator();
-            try
-            {
-                while (enumerator.hasNext())
-                {
-                    odf.elements.SignatureElement item = enumerator.next();
-                    item.writeContent("", w, "Object");
-                }
-            }
-            finally
-            {
-                Disposable.class.isInstance(enumerator);
-            }
-        }}
+        ResizableArray.ListEnumerator<odf.elements.SignatureElement> enumerator = objects.iterator();
+        while (enumerator.hasNext())
+        {
+            odf.elements.SignatureElement item = enumerator.next();
+            item.writeContent("", w, "Object");
+        }
 
         // end of writing children
         w.endElement(false);
+    }
+
+    /**
+     * Declares the prefix on the current element only when the writer's strictToTransitional
+     * lookup returns null for its namespace.
+     */
+    private static void declarePrefix(OoxmlRelationshipWriter w, String prefix, String ns) {
+        if (w.strictToTransitional(ns) == null)
+            w.writeMappedAttribute("xmlns", prefix, null, ns);
+    }
+
+    /**
+     * Appends an Object child to the objects list and returns that same child.
+     */
+    private SignatureElement appendObject(SignatureElement item) {
+        objects.appendItem(item);
+
+        return item;
     }
 
     public DigitalSignature() {
@@ -215,10 +204,7 @@
 
             @Override
             public SignatureElement createSignatureProperties() {
-                odf.elements.SignatureElement signatureProperties = new odf.elements.SignatureElement();
-                objects.appendItem(signatureProperties);
-
-                return signatureProperties;
+                return appendObject(new odf.elements.SignatureElement());
             }
         };
     }
